The net-to-gross screen only works for amounts that fit in an int, and it fails badly beyond that. Typing an eleventh digit, or any net above 2147483647, crashes the activity. Nets above roughly 1.18 billion show a gross pinned at 2147483647. A negative or otherwise unparseable entry either crashes or leaves the previous net's results on screen.

The screen should work out gross, PAYE and both NSSF figures correctly for any reasonable net. For input it cannot handle, it should flag the field and clear the results instead of crashing or showing stale numbers.

Today the whole calculation lives inside the TextWatcher's onTextChanged, and it starts with Integer.parseInt on the typed text. Empty text is first replaced with "0", and nothing else guards the parse. A string of ten digits above 2147483647, or any eleven-digit net, makes parseInt throw NumberFormatException. Nothing catches it inside a text listener, so the activity goes down as the user types. A lone minus sign or a pasted non-digit would do the same.

A second failure shows up before the crash point. Gross3 is a double, but the final display does Integer.toString((int) Math.ceil(Gross3)), and an int cast of a double beyond the int range saturates. In the top band gross is (net − 6548701) × 1.8181818181818181 + 9910363. That passes 2147483647 once net is a little above 1,182,000,000. For net 2,000,000,000 the true gross is about 3,634,367,270.27, but the screen shows 2147483647. NSSF and PAYE come out right there only because they are computed from the double before the cast. The displayed gross is therefore smaller than net plus PAYE plus NSSF, which is plainly wrong.

The third problem comes from the working values being fields: Net3, Gross3, PAYE3, TaxCh, Perc, factor, plus Tax, which is written but never read. Each keystroke overwrites only what its band touches. The bands cover every non-negative int without gaps, so a valid net always refreshes Gross3. A negative net, however, matches no band. Such a net can probably only arrive if the input ever accepts a sign. Then Gross3 and PAYE3 keep the previous keystroke's values and get redisplayed as if they belonged to the new net. Shared mutable state does nothing useful here. Every result depends only on the current net.

My plan is to move the arithmetic into long and double locals and pull it out of the listener. A small static grossForNet(long) will take a net and return the gross. A static parseNet(String) will turn the text into a non-negative long, or -1 for anything unusable. The listener keeps its four TextView lookups. It then parses, handles the invalid case, calls grossForNet and displays the results, with no instance state involved. The nine fields become constants describing the bands and the two NSSF rates, and the file's header comment is updated to say so.

I considered keeping the five if blocks and just switching Net3 to long. That fixes the overflow, but it keeps the stale-field problem and the unused Tax. The band formula also stays duplicated four times with the constants hidden in the middle. The four upper bands share one shape: subtract an offset, multiply by a rate, add a constant. A table of floors, offsets, multipliers and constants states that once. grossForNet walks down from the top floor until the net reaches a floor. Because it is only entered for net > FIRST_BAND_TOP, the walk always stops at band 0 or above. The first band stays a special case because it uses a single float factor and has no PAYE.

I have to preserve the arithmetic exactly, or existing outputs shift by a cent. In the first band the old code computed Net3 * factor as int times float, which is float multiplication. With a long net, net * FIRST_BAND_FACTOR is still long times float, so it is still computed in float. Every net up to 223250 is exact in float, so the product is bit-for-bit the same and then widens to double on return. In the other bands the old code did an int subtraction, stored it in a double, multiplied by the double Perc and added an int constant. The new expression does a long subtraction, a double multiply and a long constant widened to double, in the same order. For in-range nets the values are identical.

The displayed values keep their forms. Company NSSF and NSSF are still truncated from gross × 0.1 and gross × 0.05, now with a long cast instead of an int cast. PAYE is still 0 for nets up to 223250, otherwise gross − net − NSSF, clamped at 0 by the same if test, and shown with "%.2f" in the default locale. Gross is still Math.ceil before the integer cast. For net 250000 the band-two formula gives (250000 − 85000) × 1.1764705882352942 + 72352 ≈ 266469.65. Company NSSF comes out as 26646, NSSF as 13323, PAYE as 3146.65 and gross as 266470, the same before and after.

Longs remove the int ceiling, but I still want an upper bound. Otherwise a nineteen-digit net would overflow Long.parseLong, or gross would pass the long range and saturate again. I will cap the net at MAX_NET = 1000000000000. At that net gross is about 1.82 × 10^12, far inside long. The double spacing at that size is a fraction of a thousandth, so the two-decimal PAYE stays meaningful. No payslip gets near that figure, and nobody needs precision beyond it.

For invalid input I will call setError on the EditText with a message naming the accepted range, clear all four result TextViews and return. The message is a plain literal, since the file uses no string resources for its own text. Each valid keystroke calls setError(null), so the marker disappears as soon as the text is usable again. Clearing the results fixes the stale display. A negative or over-limit net no longer leaves an earlier gross on screen. The EditText is found inside the listener with findViewById, like the TextViews, so nothing depends on capturing the onCreate local.

Empty text keeps its current meaning. parseNet returns 0 for an empty string, so deleting the input still shows the zero-net results, 0 for everything. A leading plus sign is accepted, as parseInt already accepted it. Anything Long.parseLong rejects, and any value below 0 or above MAX_NET, maps to -1.

Take net 3,000,000,000 as an example. Today the parse throws and the activity crashes. Afterwards grossForNet gives about 5,452,549,088.45. The screen shows gross 5452549089, NSSF 272627454, company NSSF 545254908 and PAYE about 2,179,921,634.45. For net 2,000,000,000 the gross changes from the saturated 2147483647 to 3634367271. A fourteen-digit net shows the error on the field and blank results instead of a crash.

MainActivity and NetToGrossNR only start this activity with an Intent and rely on nothing inside it. Removing the private fields and adding static helpers does not affect them. The layout IDs and onNetToGrossCalcNR stay as they are.

Because grossForNet and parseNet are static and take plain values, they can be unit-tested without a device. Tests should check that nets 223250 and 223251 land in different bands, and likewise 308250/308251, 364500/364501 and 6598000/6598001. They should confirm that net 200000 gives the float result near 210526.32 and net 250000 gives about 266469.65. parseNet should return 0 for "", -1 for "-5", "abc" and "1000000000001", and 1000000000000 for the cap itself. One more case should check that the gross at net 2,000,000,000 exceeds Integer.MAX_VALUE, which is the regression the display used to hide.

@@ -1,9 +1,10 @@
 /*
  * Works out gross pay, PAYE, employee NSSF and company NSSF from a typed net pay, and updates them
- * on every text change. onTextChanged picks one of five net-pay bands, each a linear formula that
- * gives gross. It then takes NSSF as 5% and company NSSF as 10% of gross, and PAYE as the gross
- * left after net and NSSF. The results are kept in fields that are reused across calls. A button
- * opens NetToGrossNR.
+ * on every text change. onTextChanged passes the net to grossForNet, which picks one of five
+ * net-pay bands, each a linear formula that gives gross. It then takes NSSF as 5% and company NSSF
+ * as 10% of gross, and PAYE as the gross left after net and NSSF. Amounts are held in longs, so any
+ * net from 0 up to MAX_NET works; a negative, non-numeric or larger net marks the input with an
+ * error and clears the results. A button opens NetToGrossNR.
  */
 package com.brinorix.tosh.ugandapayslipcalculator;
 
@@ -28,17 +29,28 @@
 public class NetToGross extends AppCompatActivity {
 
     /**
-     * Working values shared by every text change; each pass overwrites the values it uses.
+     * Nets from 0 to FIRST_BAND_TOP give gross = net × FIRST_BAND_FACTOR and no PAYE.
      */
-    private int Net3;
-    private double Tax;
-    private int CoNSSFAmt;
-    private int NSSF3;
-    private double TaxCh;
-    private double Gross3;
-    private double PAYE3;
-    private double Perc;
-    private float factor;
+    private static final long FIRST_BAND_TOP = 223250;
+    private static final float FIRST_BAND_FACTOR = 1.0526316f;
+
+    /**
+     * Higher bands in ascending order. A net from BAND_FLOORS[i] up to the next floor gives
+     * gross = (net − BAND_OFFSETS[i]) × BAND_MULTIPLIERS[i] + BAND_CONSTANTS[i].
+     */
+    private static final long[] BAND_FLOORS = {223251, 308251, 364501, 6598001};
+    private static final long[] BAND_OFFSETS = {85000, 66250, 6258500, 6548701};
+    private static final double[] BAND_MULTIPLIERS = {
+            1.1764705882352942, 1.3333333333333333, 1.5384615384615385, 1.8181818181818181};
+    private static final long[] BAND_CONSTANTS = {72352, 12333, 9477692, 9910363};
+
+    private static final double NSSF_RATE = .05;
+    private static final double COMPANY_NSSF_RATE = .1;
+
+    /**
+     * Largest net accepted. Gross stays well inside a long and keeps cent precision up to here.
+     */
+    private static final long MAX_NET = 1000000000000L;
 
 
     @Override
@@ -65,9 +77,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Cleared text counts as zero, so deleting the input shows the zero-net results
-                // instead of parsing an empty string.
-                if (charSequence.toString().matches("")) charSequence = "0";
+                EditText numNet = findViewById(R.id.numNet);
 
                 TextView txtGross = findViewById(R.id.txtGross);
 
@@ -76,97 +86,84 @@
                 TextView txtConNSSF = findViewById(R.id.txtCompanyNSSF);
 
 
-                Net3 = Integer.parseInt(charSequence.toString());
+                // Cleared text counts as zero, so deleting the input shows the zero-net results.
+                // A net that is negative, not a whole number or above MAX_NET is marked on the
+                // input, and the results are cleared rather than left over from an earlier net.
+                long net = parseNet(charSequence.toString());
+                if (net < 0) {
+                    numNet.setError("Enter a whole net pay from 0 to " + MAX_NET);
+                    txtGross.setText("");
+                    txtPAYE.setText("");
+                    txtNSSF.setText("");
+                    txtConNSSF.setText("");
+                    return;
+                }
+                numNet.setError(null);
 
+                double gross = grossForNet(net);
 
-                // The int bands touch with no gaps, so any net of 0 or more matches exactly one
-                // band. Example: net 200000 gives 200000 × 1.0526316 ≈ 210526.32 gross and no
-                // PAYE.
-                if (Net3 >= 0 && Net3 <= 223250) {
-                    factor = 1.0526316f;
-                    Gross3 = Net3 * factor;
-                    PAYE3 = 0;
+                // The long cast drops the fraction: gross 266469.65 gives company NSSF 26646, and
+                // NSSF gives 13323.
+                long coNSSFAmt = (long) (gross * COMPANY_NSSF_RATE);
+                txtConNSSF.setText(Long.toString(coNSSFAmt));
+                long nssf = (long) (gross * NSSF_RATE);
+                txtNSSF.setText(Long.toString(nssf));
 
-
+                // Above the first band, whose PAYE is 0, PAYE is whatever gross is left after net
+                // and employee NSSF, never below 0. It is shown with two decimals in the device
+                // locale.
+                double paye = 0;
+                if (net > FIRST_BAND_TOP) {
+                    paye = gross - net - nssf;
+                }
+                if (paye < 0) {
+                    paye = 0;
                 }
 
-
-                if (Net3 >= 223251 && Net3 <= 308250) {
-                    // Example: net 250000 gives (250000 − 85000) × 1.17647… ≈ 194117.65, and
-                    // adding 72352 makes gross ≈ 266469.65.
-                    TaxCh = Net3 - 85000;
-                    Perc = 1.1764705882352942;
-                    TaxCh = TaxCh * Perc;
-                    Gross3 = TaxCh + 72352;
-                    Tax = Gross3 - Net3;
-
-
-                }
-
-                if (Net3 >= 308251 && Net3 <= 364500) {
-                    TaxCh = Net3 - 66250;
-                    Perc = 1.3333333333333333;
-                    TaxCh = TaxCh * Perc;
-                    Gross3 = TaxCh + 12333;
-                    Tax = Gross3 - Net3;
-                }
-
-                // The offset is larger than any net in this band, so TaxCh goes negative and the
-                // added constant brings gross back up. For example, net 400000 gives −5858500 ×
-                // 1.53846… + 9477692 ≈ 464615.08.
-                if (Net3 >= 364501 && Net3 <= 6598000) {
-                    TaxCh = Net3 - 6258500;
-                    Perc = 1.5384615384615385;
-                    TaxCh = TaxCh * Perc;
-                    Gross3 = TaxCh + 9477692;
-
-                }
-                if (Net3 >= 6598001) {
-                    TaxCh = Net3 - 6548701;
-                    Perc = 1.8181818181818181;
-                    TaxCh = TaxCh * Perc;
-                    Gross3 = TaxCh + 9910363;
-                }
-
-                //Calculate Company NSSF
-                Perc = .1;
-                // The int cast drops the fraction: gross 266469.65 gives company NSSF 26646, and
-                // NSSF below gives 13323.
-                CoNSSFAmt = (int) (Gross3 * Perc);
-                txtConNSSF.setText(Integer.toString(CoNSSFAmt));
-
-
-                //Calculate NSSF Amount
-                Perc = .05;
-                NSSF3 = (int) (Gross3 * Perc);
-                txtNSSF.setText(Integer.toString(NSSF3));
-
-
-                // Above the first band, whose PAYE is 0, PAYE is whatever gross is left after net
-                // and employee NSSF. It is shown with two decimals in the device locale.
-                if (Net3 > 223250) {
-                    PAYE3 = Gross3 - Net3 - NSSF3;
-                }
-
-                //Make sure the tax is not negative
-                if (PAYE3 < 0) {
-                    PAYE3 = 0;
-
-                }
-
-
-                //Show the PAYE and gross amounts
-                String str = String.format(Locale.getDefault(), "%.2f", PAYE3);
                 // Net 250000 shows PAYE 266469.65 − 250000 − 13323 = 3146.65 and gross 266470,
-                // because Math.ceil rounds gross up before the int cast.
-                txtPAYE.setText(str);
-                txtGross.setText(Integer.toString((int) Math.ceil(Gross3)));
+                // because Math.ceil rounds gross up before the long cast.
+                txtPAYE.setText(String.format(Locale.getDefault(), "%.2f", paye));
+                txtGross.setText(Long.toString((long) Math.ceil(gross)));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Reads a typed net. Empty text is 0; anything that is not a whole number from 0 to MAX_NET
+     * gives -1.
+     */
+    static long parseNet(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long net = Long.parseLong(text);
+            return (net < 0 || net > MAX_NET) ? -1 : net;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gross pay for a net from 0 to MAX_NET. The bands touch with no gaps, so every such net
+     * matches exactly one band. Example: net 200000 gives 200000 × 1.0526316 ≈ 210526.32, worked
+     * in float as before. Net 250000 gives (250000 − 85000) × 1.17647… + 72352 ≈ 266469.65. In the
+     * fourth band the offset is larger than any net, so the product goes negative and the constant
+     * brings gross back up: net 400000 gives −5858500 × 1.53846… + 9477692 ≈ 464615.08.
+     */
+    static double grossForNet(long net) {
+        if (net <= FIRST_BAND_TOP) {
+            return net * FIRST_BAND_FACTOR;
+        }
+        int band = BAND_FLOORS.length - 1;
+        while (net < BAND_FLOORS[band]) {
+            band--;
+        }
+        return (net - BAND_OFFSETS[band]) * BAND_MULTIPLIERS[band] + BAND_CONSTANTS[band];
     }
 
     public void onNetToGrossCalcNR(View view) {
